When the ride recorder is recreated in the middle of a ride, it resumes the ride but not its track. Clients that ask for the data get only the points recorded since the restart, so the earlier part of the route disappears although every point is still in storage.

A resumed ride should hand out its whole track, earlier points first and in the order they were recorded, each with its stored position, height, speed and time. Old points must not pass for new movement, and the gap while the recorder was down must not add distance. Stored data stays as it is.

The recorder treats a restart as normal. onStartCommand returns START_STICKY so that the system recreates the service after killing it, and onCreate then looks up the last RideData and takes it over when isEnd is still 0. So the ride itself survives. What does not survive is the locations list, and its own comment says so: it lives only in memory and starts empty after a restart even though the ride resumes.

That matters because sendData sends that whole list as the ride's points. RidingMemoryCache asks for data with messages 0 and 5, and probably draws the route from what it gets. After a restart it receives a ride whose summary covers the whole trip together with a track that begins wherever the rider happened to be when the service came back. The two halves of the same answer disagree.

Nothing needs to be recorded that is not recorded already. Each accepted fix is saved as a LocationData with lat, lon, height, speed, time and a rideId equal to the ride's startTime. The resumed RideData carries that same startTime, so the points can be found with one query on rideId. The need is only to read back what onLocation writes, which leaves the tables untouched and works for rides already under way on a device.

Take a ride with 300 stored points whose service is killed and recreated. Under the present lines, locations has 0 entries after onCreate, and after one accepted fix it has 1, so the track sent is a single point. Under the new lines, restoreLocations fills 300 entries during onCreate, and the same fix makes it 301, with the new one last. For a ride that is started fresh, the other branch runs, nothing is read, and the list is empty as it is today.

Order deserves a moment. The obvious sort key is time, but that value comes from System.currentTimeMillis(), so a clock that is set back mid-ride would give later points smaller values and fold the line back on itself. If one point is saved at 600000 and the next at 540000 after such a correction, sorting by time swaps them. The id that LitePal gives each row grows with each save, so sorting by id keeps the two as they were recorded, which is also the order the in-memory list had before the restart.

The list holds BDLocation objects and clients unpack it as such, so I convert each stored point back into one instead of sending a second kind of point under another key. Latitude, longitude, altitude and speed go back through the matching setters. Speed is stored exactly as getSpeed() gave it, so it returns without any unit conversion. The cast to float is there because setSpeed takes a float, and it loses nothing since the value started as one.

BDLocation keeps its time as text, whereas the point keeps epoch milliseconds. I format the stored value as year, month, day and time of day, with Locale.US so that the digits do not depend on the phone's language. It is the moment the point was saved and not the fix's own stamp, which is probably within moments of it. Accuracy radius and location type are not stored, so restored entries keep the library's defaults for those. Whether any client filters on them still has to be checked; I would rather leave them unset than invent a value.

Two pieces of state must deliberately stay as they are. freshPoints counts what came in since the last auto-pause request, so if restoring raised it to 300, a rider standing still after a restart would look as if he were moving. restoreLocations therefore adds straight to the list and leaves the counter at 0. Its comment gains a few words, because the list and the counter no longer begin from the same place.

The other is lastLocation. Setting it to the last restored point is tempting, since the line would then join up in the distance as well. But the service may have been down for a minute or for hours, and a straight line across that gap is not a measured ride. With lastLocation left null, the first fix after a restart has no predecessor to measure from, which is what happens now, so the distance comes out the same as before. Only the list of points grows.

The reading happens synchronously in onCreate, on the main thread. A background load would avoid a pause for a very long ride: at a fix every two seconds, five hours is about 9000 rows. Yet it would also mean that a client asking right after binding gets a partial track, and that points saved during the load have to be kept from appearing twice. Fixes are already saved synchronously in onLocation, so I follow that pattern and accept a one-off cost at resume. If long rides prove slow to open, moving the load is a separate step. Because the restore runs before the location client exists, no new fix can slip in ahead of the old ones.

Writing and reading a point are now two halves of one mapping, so I pull the field copying out of onLocation into toPoint and place toLocation close by. Whoever adds a field to one sees the other at once. The values written are the same as before, including rideId and the save time. The descriptions of the list, of the resume and of the restart all speak of what comes back, so they change along with the code.

A test should save an unfinished ride with a few points, plus one point under a different rideId, create the service and request data with message 0. It should find exactly the ride's own points, in saving order, with matching coordinates, height and speed, even when their time values run backwards. A second check should send message 5 straight after creation and expect no points, and a third should feed one fix and expect it last in the list with the ride's distance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records one ride inside the app process. onCreate resumes the last saved ride that has not
- * ended, or starts and saves a new one. Baidu location fixes then feed onLocation, which grows the
+ * ended, together with its stored points, or starts and saves a new one. Baidu location fixes
+ * then feed onLocation, which grows the
  * ride's distance, point count, top speed and height, and saves the ride and each point with
  * LitePal; points are tied to their ride by its start time. Clients bind through MsgBinder, set an
  * OnGetDataListener and drive the ride with sendMessage codes. The paused flag and pauseStartMs,
@@ -27,7 +28,11 @@
 
 import org.litepal.LitePal;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The ride recorder, in the app's own process. It keeps the unfinished ride (or starts one),
@@ -64,11 +69,12 @@
 
     private RideData rideData;
     /**
-     * Every accepted fix since this instance was created, and sendData sends the whole list; it
-     * lives only in memory, so after a restart it starts empty even though the ride resumes.
+     * Every accepted fix of the ride, and sendData sends the whole list. Fixes of this instance
+     * are added as they come; those recorded before a restart are rebuilt from storage when the
+     * ride resumes, and carry only what a LocationData point keeps.
      */
     private final ArrayList<BDLocation> locations = new ArrayList<>();
-    /** Points that came in since the last auto-pause request. */
+    /** Points that came in since the last auto-pause request; restored ones do not count. */
     private int freshPoints = 0;
     @Nullable
     private BDLocation lastLocation;
@@ -114,6 +120,8 @@
         RideData last = LitePal.findLast(RideData.class);
         if (last != null && last.isEnd == 0) {
             rideData = last;
+            // Done before the location client starts, so the old points come ahead of any new fix.
+            restoreLocations();
         } else {
             rideData = new RideData();
             // startTime doubles as the ride's key: each LocationData point stores it as rideId,
@@ -141,7 +149,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed; onCreate then
-        // resumes the unfinished ride from storage.
+        // resumes the unfinished ride and its points from storage.
         return START_STICKY;
     }
 
@@ -174,6 +182,30 @@
         handleCheckRideDataEvent(rideData);
         rideData.save();
 
+        toPoint(location).save();
+    }
+
+    /**
+     * Puts the stored points of the resumed ride back into locations, in the order they were
+     * recorded. lastLocation stays null, so the gap while the service was down adds no distance,
+     * and freshPoints stays 0, so old points do not look like movement.
+     */
+    private void restoreLocations() {
+        // Sorted by id, not time: the id follows the order of saving even if the phone's clock was
+        // set back during the ride.
+        List<LocationData> points = LitePal.where("rideId = ?", String.valueOf(rideData.startTime))
+                .order("id")
+                .find(LocationData.class);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        for (LocationData point : points) {
+            locations.add(toLocation(point, timeFormat));
+        }
+    }
+
+    /**
+     * The point to store for a fix of the current ride; toLocation is the way back.
+     */
+    private LocationData toPoint(BDLocation location) {
         LocationData point = new LocationData();
         point.lat = location.getLatitude();
         point.lon = location.getLongitude();
@@ -181,7 +213,21 @@
         point.speed = location.getSpeed();
         point.time = System.currentTimeMillis();
         point.rideId = rideData.startTime;
-        point.save();
+        return point;
+    }
+
+    /**
+     * Rebuilds a fix from a stored point. BDLocation keeps its time as text, so the epoch ms of
+     * the point are formatted; whatever a point does not store keeps BDLocation's defaults.
+     */
+    private static BDLocation toLocation(LocationData point, SimpleDateFormat timeFormat) {
+        BDLocation location = new BDLocation();
+        location.setLatitude(point.lat);
+        location.setLongitude(point.lon);
+        location.setAltitude(point.height);
+        location.setSpeed((float) point.speed);
+        location.setTime(timeFormat.format(new Date(point.time)));
+        return location;
     }
 
     public void sendMessage(int what) {
